After submitList, a row can keep working with an item that is no longer in the list. If the diff callback finds the contents equal but the new list holds another instance, the row stays bound to the old object and a click hands that old object to the listener. Also, when the callback can say which part of an item changed, that detail is lost and the row gets a plain full change.

Rows should always carry the instance now in the list, refreshed without a change animation. The callback's change details should reach the row update, and subclasses should be able to react to them.

submitList wraps diffCallback in a DiffUtil.Callback that forwards areItemsTheSame and areContentsTheSame and nothing else. Two things follow. When areContentsTheSame says true, no notification goes out for that position, although data now holds the new instance. And getChangePayload is never forwarded, so the inherited version answers null whatever the ItemCallback would have said.

The first matters because onBindViewHolder captures item in the click listener and sets the same item as the variableId variable. Take a callback that compares only id and title, an old item with id 7, title "Rose" and note "a", and a new one with id 7, title "Rose" and note "b". Today the callback says the contents are equal, the row is not bound again, and a click delivers the object with note "a", which is no longer in data. A listener that looks it up there by identity finds nothing. With the new code the instances differ, so the pair counts as changed, its payload is ITEM_REPLACED, the row is bound again, and the click delivers note "b".

For the second, suppose the callback returns "title" from getChangePayload when only the title differs. Today that value is never asked for and RecyclerView sees a change with no payload, which the default item animator normally shows by fading between two holders. Forwarding it gives a change with "title" as payload, the default animator can keep the same holder, and the subclass receives a list containing "title" in onPartialChange.

I could instead look the item up by adapter position at click time. That mends the click alone: the binding variable would still hold the old object, and so would any expression in the layout that reads it. A position lookup also depends on data and the notifications being in step, while data is open to changes in place. Going through the diff uses the normal bind path, so the variable, the listener variable and the row's click listener all move together. A payload is what keeps this quiet, since a bare change would make visually identical rows flicker.

The binding side stays simple. The three-argument onBindViewHolder calls super, which runs the ordinary full bind, and only then passes payloads on. I don't let the subclass skip the full bind, because then the binding would keep the old item and could later evaluate against it. ITEM_REPLACED is filtered out first, so onPartialChange hears only of payloads from the callback or from a notify call, and its default does nothing. A subclass that already overrides the three-argument method would see the marker in its list; that is probably nowhere the case, but it has to be checked.

Some edges need care. DiffUtil asks for payloads during dispatchUpdatesTo, when data is already refilled; that works because old is a copy and new is the list the caller passed. Passing data itself still empties it at data.clear(), as now, and I leave that alone as a separate matter. When old and new hold the same instance, the callback's own answer decides exactly as before. Submitting equal but freshly built items now sends change notifications where none went out, so a data observer hears more, though RecyclerView binds only the rows it needs. The class comment must also say what submitList does with replaced instances and payloads.

Existing users keep their constructors: one adapter takes every default, and the price list passes a null listener with the simple callback, so its gain is only the current binding variable. Tests should pin four cases: an equal but different instance produces one change with a payload, and a click afterwards yields the new object; the same instance with equal contents produces no notification; a payload from the callback reaches onPartialChange after the variable is set; and a replaced instance alone never calls onPartialChange. A contents change with a null payload should still arrive as a plain change.

@@ -14,7 +14,9 @@
  * A list adapter over data-bound rows: each row's binding gets the item as variable
  * [variableId] and, when [listenerVariableId] is not 0, the row's click listener as that variable;
  * a click on a row goes to [listener]. [data] is the list shown: [submitList] replaces it (rows
- * changed as [diffCallback] tells), or change it in place and notify.
+ * changed as [diffCallback] tells, its payloads going to [onPartialChange]), or change it in place
+ * and notify. A row whose item [submitList] replaces by an equal one is bound to the new instance,
+ * without a change animation.
  */
 abstract class CommonAdapter<T>(
     private val variableId: Int = 28,
@@ -24,6 +26,11 @@
 ) : RecyclerView.Adapter<CommonAdapter.BindingHolder>() {
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload of a row whose item is another instance with the same contents. */
+        val ITEM_REPLACED = Any()
+    }
 
     /** The row layout of [item]. */
     abstract fun getLayoutId(): Int
@@ -35,15 +42,22 @@
     fun submitList(list: List<T>?) {
         val old = ArrayList(data)
         val new = list.orEmpty()
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = new.size
-            override fun areItemsTheSame(o: Int, n: Int) = diffCallback.areItemsTheSame(old[o]!!, new[n]!!)
-            override fun areContentsTheSame(o: Int, n: Int) = diffCallback.areContentsTheSame(old[o]!!, new[n]!!)
-        })
+        val diff = DiffUtil.calculateDiff(ListDiff(old, new))
         data.clear()
         data.addAll(new)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares by [diffCallback]; an equal item that is another instance is an [ITEM_REPLACED] change. */
+    private inner class ListDiff(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(o: Int, n: Int) = diffCallback.areItemsTheSame(old[o]!!, new[n]!!)
+        override fun areContentsTheSame(o: Int, n: Int) = old[o] === new[n] && sameContents(o, n)
+        override fun getChangePayload(o: Int, n: Int): Any? =
+            if (sameContents(o, n)) ITEM_REPLACED else diffCallback.getChangePayload(old[o]!!, new[n]!!)
+
+        private fun sameContents(o: Int, n: Int) = diffCallback.areContentsTheSame(old[o]!!, new[n]!!)
     }
 
     override fun getItemCount(): Int = data.size
@@ -52,6 +66,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder =
         BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+
+    /**
+     * Called after the row of [item] is bound again for a partial change; [changes] are the payloads
+     * from [diffCallback] or from a notify call. Does nothing by default.
+     */
+    open fun onPartialChange(holder: BindingHolder, item: T, changes: List<Any>) {}
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        val changes = payloads.filter { it !== ITEM_REPLACED }
+        if (changes.isNotEmpty()) onPartialChange(holder, data[position], changes)
+    }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = data[position]
